The session log records the raw character stream: colour codes, cursor movement, window-title strings, carriage returns, bells and backspaces all end up in the file. Opened in an editor or searched with grep, a session log is hard to read. Users want to be able to ask the xterm emulator for a plain-text log that keeps only readable text, line breaks and tabs. The current raw log must stay the default, so existing callers and existing log files see no difference. The mode should also apply to text received before the log path is first set.

Today LogStream.log takes every string the emulator receives, skips the characters counted in pushed, and then either appends the rest to pending or writes it unchanged to the UTF-8 writer. Nothing looks at what the characters are. An ordinary prompt such as "\u001b[32mok\u001b[0m\r\n" (13 characters) goes into the file exactly as it arrived: ESC, '[', '3', '2', 'm', 'o', 'k', ESC, '[', '0', 'm', CR, LF. A window-title update such as "\u001b]0;title\u0007" goes into the file in full even though it never appears on screen. The log is a faithful capture, but it is not something a person can read.

I want an opt-in plain mode on HHEmulator, exposed through a new public setter next to setLogPath, that forwards to LogStream. The default stays false, so the constructor, setZModemHandler and getPromptUpdatedAfterResizeFuture behave exactly as before, and raw logs keep their present contents. I am not folding the mode into setLogPath, because that method implements the Emulator interface and its single String argument is what every caller passes today.

The filtering has to be stateful, and that shapes everything else. Control characters reach the log one at a time through getChar, which calls log(String.valueOf(c)). Plain runs arrive through readNonControlCharacters. An escape sequence is therefore almost always split across several log calls: ESC in one call, '[' in the next, the parameters and final byte later. A per-call regex would see nothing to match. So LogStream keeps a small state machine in a field that persists across calls. The states are TEXT, ESC, CSI, STR and STR_ESC, and a feed method advances the machine one character at a time, appending only the characters that should survive.

The rules follow the usual xterm structure. In TEXT, ESC moves to ESC. The C1 forms U+009B, U+009D and U+0090 go straight to CSI or STR, because they can appear as decoded characters. Newline, tab and printable characters are kept. Every other C0 control, DEL and the rest of the C1 range is dropped, and that includes CR, BEL and BS. In ESC, intermediates 0x20 to 0x2F keep the sequence open, which covers "ESC ( B". '[' opens CSI. ']', 'P', 'X', '^' and '_' open a string. A second ESC stays in ESC. Anything else ends a two-character sequence such as ESC 7 or ESC =. In CSI, parameter and intermediate bytes 0x20 to 0x3F are swallowed, ESC restarts, and anything else ends the sequence and is dropped. That covers the final bytes 0x40 to 0x7E and also any stray character that would otherwise hold the machine in CSI forever. Strings end at BEL, at U+009C, or at ESC '\\'. STR_ESC with any other character treats the ESC as the start of a new sequence and feeds the character again in ESC state.

With the new lines, the 13-character prompt above yields "ok\n". The title update yields nothing. If ESC, then "[", then "0m" arrive in three calls, the state runs TEXT to ESC to CSI and back to TEXT, and nothing is written. In raw mode all three examples are written exactly as today.

Pending needs thought. It collects everything received before the first setLog call, and the mode may be chosen after some of that text has arrived. Stripping it on the way into pending would leave the early part raw whenever the caller sets the mode slightly late. So pending stays raw, and setLog writes it through the stripper when plain is on at that moment. Because setLog and log are both synchronized and pending is written before any later call, the machine still sees the characters in stream order. The right call order for a caller is mode first, then path, and the javadoc of the new setter says so.

The pushed bookkeeping works unchanged. skip is counted in raw characters and taken before any stripping, so characters handed back by processChar's lookahead or by pushChar are skipped on the second reading. They were fed to the machine the first time, so its state is not advanced twice. That matters for the ZModem lookahead after '*', because '*' changes the state only when it follows an ESC inside a string, and the pushed-back header characters are not reprocessed.

I also run the stripper when log is null and pending is already null, which is the case after close() or setLogPath(null). I only discard the result. This keeps the state in step with the stream, so a later setLogPath does not start in the middle of an escape sequence it never saw. In raw mode that path only costs a substring. Switching the mode itself resets the state to TEXT, because a sequence cut by the switch cannot be resumed sensibly.

The flush rule needs a small adjustment. Today log writes and flushes only when skip < s.length(), which means only when there is something left to write. In plain mode a call can produce nothing even though it carries real input, and the last call of a burst is often exactly that: the final 'm' of "\u001b[0m" after the visible text. If the flush stayed tied to writing, the visible text before it would sit in the BufferedWriter until the next burst. So the write happens only when the result is non-empty, and the flush happens whenever log is open and in.isEmpty(). In raw mode the only new effect is a flush in a call whose characters were all skipped as pushed back, which writes nothing new to the file.

There are limitations I accept rather than hide. CR is dropped, so "\r\n" becomes "\n". Progress output that rewrites a line with a bare CR runs together on one line. Backspace is dropped rather than applied. Most control characters come through getChar in single-character calls, so the preceding text has usually been written already, and undoing it would mean holding whole lines back. That would delay the log behind the screen. The bytes drained into the ZModem handler are logged as they are read, and in plain mode only their printable part survives. None of this is worse than the raw log, and raw mode remains available unchanged.

Other parts of the file must stay accurate. The header comment and the LogStream javadoc both describe what the log does, so both gain a mention of the optional stripping. The comment on the flush inside log gains the reason it now runs even when nothing is written. The processChar lookahead, the '*' cut in readNonControlCharacters and the EOF translation do not change, and neither does close(), which still drops pending.

A test should pin down several cases. The default leaves the file byte-for-byte identical to today for a stream containing escape sequences. With plain on, "\u001b[32mok\u001b[0m\r\n" delivered one character at a time produces "ok\n". An OSC title ended by BEL and one ended by ESC '\\' both vanish, while the text after them is kept. "ESC ( B" and "ESC 7" vanish. Text received before setLogPath is stripped when the mode was set first. A character pushed back through pushBackBuffer is neither logged twice nor allowed to disturb the state.

@@ -1,7 +1,8 @@
 /*
  * Extends the jeditermfx emulator in two ways. Input is wrapped in LogStream, which converts this
  * package's EOF into the library's EOF. It also cuts text runs before any later '*' so that the
- * '*' reaches processChar, and writes each delivered character once to an optional UTF-8 log.
+ * '*' reaches processChar, and writes each delivered character once to an optional UTF-8 log. In
+ * plain mode the log drops escape sequences and control characters other than newline and tab.
  * After a '*', processChar looks ahead for the ZModem header. On a match it drains all buffered
  * characters into a byte buffer and hands it to the handler's download or upload method; otherwise
  * it pushes the lookahead back and lets the base emulator handle the '*'. Pushed-back characters
@@ -103,6 +104,14 @@
 		stream.setLog(logPath);
 	}
 
+	/**
+	 * true 时日志只记录可读文本: 去掉转义序列以及换行, 制表符以外的控制字符; false (默认) 记录原始字符.
+	 * 应在 setLogPath 之前设置, 这样第一次设置路径之前收到的字符也按此方式写入.
+	 */
+	public void setPlainLog(boolean plain) {
+		stream.setPlain(plain);
+	}
+
 	@Override
 	public void close() {
 		// Only closes the log; any text still in pending is dropped.
@@ -110,15 +119,31 @@
 	}
 
 	/**
-	 * 把本包的数据流转成 jeditermfx 的数据流: EOF 转换, 非控制字符串在 '*' 前截断, 交出的每个字符写一次日志
+	 * 把本包的数据流转成 jeditermfx 的数据流: EOF 转换, 非控制字符串在 '*' 前截断, 交出的每个字符写一次日志,
+	 * plain 时写日志前去掉转义序列和控制字符
 	 */
 	private static class LogStream implements com.techsenger.jeditermfx.core.TerminalDataStream {
+		/** 普通文本 */
+		private static final int TEXT = 0;
+		/** 收到 ESC, 后面可能跟中间字符 0x20-0x2F */
+		private static final int ESC = 1;
+		/** CSI 序列, 到 0x40-0x7E 结束 */
+		private static final int CSI = 2;
+		/** OSC, DCS, SOS, PM, APC 字符串, 到 BEL 或 ST 结束 */
+		private static final int STR = 3;
+		/** 字符串中收到 ESC, 后面是反斜杠则为 ST */
+		private static final int STR_ESC = 4;
+
 		private final TerminalDataStream in;
 		private Writer log;
-		/** 第一次设置日志路径之前收到的字符, 设置后写入日志 (路径为 null 则丢弃) */
+		/** 第一次设置日志路径之前收到的原始字符, 设置后写入日志 (路径为 null 则丢弃) */
 		private StringBuilder pending = new StringBuilder();
 		/** 退回的字符数, 再次交出时不重复写日志 */
 		private int pushed = 0;
+		/** true 时写日志前去掉转义序列和控制字符 */
+		private boolean plain = false;
+		/** 去掉转义序列时的状态; 一个序列常分多次到达, 所以跨 log 调用保留 */
+		private int state = TEXT;
 
 		LogStream(TerminalDataStream in) {
 			this.in = in;
@@ -142,7 +167,7 @@
 					// true opens the file in append mode.
 					log = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, true), StandardCharsets.UTF_8));
 					if (pending != null) {
-						log.write(pending.toString());
+						log.write(plain ? strip(pending, 0) : pending.toString());
 						log.flush();
 					}
 				}
@@ -150,6 +175,15 @@
 				Lg.error(HHEmulator.class, e);
 			}
 			pending = null;
+		}
+
+		/**
+		 * Switching the mode resets the sequence state, so a sequence cut by the switch is not
+		 * resumed.
+		 */
+		synchronized void setPlain(boolean plain) {
+			this.plain = plain;
+			state = TEXT;
 		}
 
 		private synchronized void log(String s) {
@@ -158,20 +192,91 @@
 			int skip = Math.min(pushed, s.length());
 			pushed -= skip;
 			if (pending != null) {
+				// Kept raw; setLog strips it with the mode in force when the path is first set.
 				pending.append(s, skip, s.length());
 				return;
 			}
-			try {
-				if (log != null && skip < s.length()) {
-					log.write(s, skip, s.length() - skip);
+			// Stripped even without a writer, so the state keeps up with the stream.
+			String text = plain ? strip(s, skip) : s.substring(skip);
+			try {
+				if (log != null) {
+					if (!text.isEmpty()) {
+						log.write(text);
+					}
 					// Flushes only when no more input is buffered, so a burst of output is written
-					// in one go.
+					// in one go. This also happens when nothing is written, so text before a
+					// trailing escape sequence is not left in the buffer.
 					if (in.isEmpty()) {
 						log.flush();
 					}
 				}
 			} catch (IOException e) {
 				Lg.error(HHEmulator.class, e);
+			}
+		}
+
+		/**
+		 * 从 from 开始去掉转义序列和控制字符, 只保留换行, 制表符和可显示字符
+		 */
+		private String strip(CharSequence s, int from) {
+			StringBuilder out = new StringBuilder();
+			for (int i = from; i < s.length(); i++) {
+				feed(s.charAt(i), out);
+			}
+			return out.toString();
+		}
+
+		private void feed(char c, StringBuilder out) {
+			switch (state) {
+				case ESC:
+					if (c >= 0x20 && c <= 0x2F) {
+						// Intermediate characters such as the '(' of ESC ( B; the sequence goes on.
+						return;
+					}
+					if (c == '[') {
+						state = CSI;
+					} else if (c == ']' || c == 'P' || c == 'X' || c == '^' || c == '_') {
+						state = STR;
+					} else if (c != '\u001b') {
+						// Any other character ends a short sequence such as ESC 7 or ESC =.
+						state = TEXT;
+					}
+					return;
+				case CSI:
+					if (c == '\u001b') {
+						state = ESC;
+					} else if (c < 0x20 || c > 0x3F) {
+						// 0x40-0x7E is the final character; anything else outside the parameter
+						// range cuts the sequence. Either way the character is dropped.
+						state = TEXT;
+					}
+					return;
+				case STR:
+					if (c == '\u0007' || c == '\u009c') {
+						state = TEXT;
+					} else if (c == '\u001b') {
+						state = STR_ESC;
+					}
+					return;
+				case STR_ESC:
+					if (c == '\\') {
+						state = TEXT;
+					} else {
+						// Not ST: the ESC starts a new sequence.
+						state = ESC;
+						feed(c, out);
+					}
+					return;
+				default:
+					if (c == '\u001b') {
+						state = ESC;
+					} else if (c == '\u009b') {
+						state = CSI;
+					} else if (c == '\u009d' || c == '\u0090') {
+						state = STR;
+					} else if (c == '\n' || c == '\t' || (c >= 0x20 && c != 0x7F && (c < 0x80 || c > 0x9F))) {
+						out.append(c);
+					}
 			}
 		}
 
